Cancelling by listener only helps while a task is still waiting its turn. Once a worker has begun a task, cancel cannot reach it: the task keeps one of the pool's threads until it ends by itself, even though its listener no longer wants the result. Callers should be able to ask, as an opt-in when they cancel, that matching tasks which are already under way are interrupted too. Tasks of other listeners must not be disturbed, and a task that has only just been handed to a worker must not slip through. The existing cancel call should keep behaving as it does today.

A wrapper looks at its `cancelled` flag exactly once, at the top of `run`, and then calls `task.start()`. After that point nothing consults the flag again, and the wrapper keeps no record of which thread it is on. So `cancelTask` is useful before a worker enters `run` and has no effect afterwards. `TaskManager.cancel` only delegates to `cancelMatching`, which by its use of that flag is about pending work, so a started task is out of reach for anyone who holds only the listener.

The means I have for stopping a started task is thread interruption. The wrapper calls nothing on the task but `matches` and `start`, and I do not want to assume a stop method on `BaseTask.RunningTask` that I have not checked. Interruption is cooperative: it helps if `start` does its work on the calling thread and blocks in something that responds to interrupts. That is probably the case for tasks queued on a pool, but it still has to be checked, and the comment on the new overload promises an interrupt and not a stop.

I make this a second `cancel` overload with a boolean, in the spirit of `Future.cancel(boolean)`, and leave the one-argument form alone. Interrupting work halfway is a different promise from dropping it before it begins, and existing callers have not agreed to it. With `false` the overload does precisely what the short form does, and with `true` it runs the same `cancelMatching` first and then `interruptMatching`.

To interrupt safely, the wrapper has to know its thread only while the task is really on it. `run` therefore stores `Thread.currentThread()` in `runner` just before `start` and resets it to null in a `finally`, so a task that throws does not leave a stale thread behind. Both steps happen under the wrapper's own lock, and so does `interruptRunner`. Without the lock, a cancel could read `runner`, lose the processor while the worker moves on, and then interrupt some other listener's task.

The same lock makes the flag check and the recording of the thread a single step. Either the cancel comes first, and `run` sees `cancelled` and returns, or the worker comes first, and the cancel finds a non-null `runner`. There is no state in between. `cancelTask` becomes synchronized for the same reason. Today `cancelled` is a plain field written by the cancelling thread and read by a worker, with no lock of its own to guarantee that the write is seen.

The next question is how to find the wrappers. Scanning the queue is not enough, because a started wrapper has left it. A list of running wrappers, filled in from `run`, would miss one that a worker has taken but not yet entered, and a `ThreadPoolExecutor` hands a task straight to a new thread while it is below its core size. Enqueueing and cancelling at once would fall into that gap. So I register the wrapper in `execute`, before the pool sees it.

Registering that early raises the matter of cleanup, since wrappers can leave through completion, cancellation, removal or a restart. I hold them in a set backed by a `WeakHashMap`, so an entry disappears once neither the queue nor a worker refers to it and no exit path needs bookkeeping. During `start` the wrapper stays reachable, because the `finally` block still uses it. The set is synchronized, and `interruptMatching` works on a copy, so it never iterates over the live set. A finished wrapper may linger until collection, but its `runner` is null, so it only gets a flag nobody reads. It does mean `matches` can be asked of a running or finished task, which is probably a plain listener comparison but deserves a look.

Take a task for listener A that is already inside `start`. Today `cancel(A)` leaves it there, since the flag was read as false on entry, and it occupies its worker until `start` returns. With `cancel(A, true)`, its `runner` is the worker thread and that thread is interrupted. If the worker has the wrapper but has not yet entered `run`, `cancelled` goes from false to true and `start` is never called. A task for listener B fails `matches` in both cases and is untouched.

Two smaller cases remain. A null listener passed with `true` still goes through `cancelMatching` as before, and `interruptMatching` then returns at once. An interrupt that lands just as `start` returns can leave the thread's interrupt status set. I do not clear it in `run`, because `ThreadPoolExecutor` already clears it before the next task unless the pool is stopping.

A test should use a task whose `start` blocks on a latch. It should show that the one-argument `cancel` and the `false` form leave it blocked, that the `true` form interrupts it, and that a blocked task of a different listener is not interrupted. It should also call `interruptRunner` on a wrapper before `run` and check that `start` is never invoked, and again after `run` has returned, checking that the thread is not interrupted.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,6 +29,17 @@
         executor.cancelMatching(request);
     }
 
+    /**
+     * Cancel the waiting tasks of the listener and, if interruptRunning is true, also interrupt the
+     * threads of its tasks that have already started. A task that ignores interrupts runs on.
+     */
+    public synchronized void cancel(TaskListener request, boolean interruptRunning) {
+        executor.cancelMatching(request);
+        if (interruptRunning) {
+            executor.interruptMatching(request);
+        }
+    }
+
     public synchronized void clear() {
         executor.restart();
     }
@@ -60,6 +74,10 @@
 
         private ThreadPoolExecutor threadPool;
         private LinkedBlockingQueue<Runnable> workQueue;
+        // Every wrapper handed to a pool, held weakly: an entry goes away by itself once neither
+        // the queue nor a worker refers to the wrapper any more.
+        private final Set<QueuedTask> submitted = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<QueuedTask, Boolean>()));
 
         public TaskExecutor() {
             createExecutor();
@@ -73,7 +91,24 @@
         }
 
         public void execute(BaseTask.RunningTask task) {
-            threadPool.execute(new QueuedTask(task));
+            QueuedTask queued = new QueuedTask(task);
+            // Registered first, so interruptMatching also finds a wrapper that a worker has taken
+            // but not yet begun to run.
+            submitted.add(queued);
+            threadPool.execute(queued);
+        }
+
+        public void interruptMatching(TaskListener request) {
+            if (request == null) {
+                return;
+            }
+
+            // Iterate over a copy, the set itself may change meanwhile.
+            for (QueuedTask task : new ArrayList<>(submitted)) {
+                if (task.matches(request)) {
+                    task.interruptRunner();
+                }
+            }
         }
 
         public void remove(BaseTask.RunningTask task) {
@@ -129,14 +164,24 @@
 
         private final BaseTask.RunningTask task;
         private boolean cancelled;
+        // The thread that is inside task.start(), null before and after; guarded by this.
+        private Thread runner;
 
         public QueuedTask(BaseTask.RunningTask task) {
             this.task = task;
             cancelled = false;
         }
 
-        public void cancelTask() {
+        public synchronized void cancelTask() {
             cancelled = true;
+        }
+
+        public synchronized void interruptRunner() {
+            // The flag stops a wrapper that has not started, the interrupt reaches one that has.
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
         }
 
         public boolean matches(TaskListener request) {
@@ -152,12 +197,23 @@
 
         @Override
         public void run() {
-            // Set by cancelMatching; a cancelled wrapper returns here without starting its task.
-            if (cancelled) {
-                return;
-            }
-
-            task.start();
+            synchronized (this) {
+                // Set by cancelMatching or interruptMatching; a cancelled wrapper returns here
+                // without starting its task.
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+
+            try {
+                task.start();
+            } finally {
+                // From here on the worker may serve another task and must not be interrupted.
+                synchronized (this) {
+                    runner = null;
+                }
+            }
         }
     }
 }
